OnlineShopsViewProxy forgets two on/off flags as soon as they reach a view. If setLoading(true) or setSelectionEnabled(true) has been delivered and the screen is then recreated, the new view is never told, so it shows no progress while a load is still running and loses its selection state. Flags set while no view is attached are also replayed one after another, outdated values included. A view that attaches later should receive the latest loading flag and the latest selection flag, once each, as already happens for the refresh flag. Calls reaching attached views must not change.

Both flags go through commands built with OneExecutionStateStrategy. The comment in setLoading spells out the result: once the flag has reached a view it leaves the queue, and a view attaching afterwards starts without it. That suits an action which should happen once. It does not suit a flag that describes how the screen looks until the next call changes it.

Take setLoading(true) with one view attached, followed by that view being replaced while the load is still running. Under the present lines the command has been applied and dropped, so the replacement view receives no loading call and falls back to whatever its layout starts with. With the flag retained, the replacement view receives setLoading(true). When setLoading(false) comes, it takes the place of the retained true, and any view attaching after that receives false alone.

The selection flag has the same gap plus a second one, described in the comment above ShowFavouriteStatusCommand. With no view attached, setSelectionEnabled(true) then setSelectionEnabled(false) are both queued, and the next view gets true, then false. The end state is right, but the view is put through a value that was already outdated. With only the newest kept, that view gets false once, and so does a view attaching after it.

The file already has the right tool. Its header says the title, data and refresh commands use AddToEndSingleTagStrategy and keep their latest value, and the refresh flag is the same kind of thing as these two. So I pass that strategy in the constructors of ShowFavouriteStatusCommand and ShowLoadingCommand. The import must already be there, since SetToolbarTitleCommand passes the same class.

One alternative is to have the presenter send both flags again whenever a view attaches. That would duplicate state this class exists to hold, and every presenter would have to remember it. Another is a strategy that clears the whole queue before adding the new command, but then a loading flag would throw away the retained title and data. Replacement by tag is narrower: "showLoading" and "showFavouriteStatusChanged" are different tags, so neither flag displaces the other. I leave both tags as they stand, along with the command class names and their public fields.

Views that are attached when a call is made should notice nothing, because only the strategy argument changes and the methods that forward the call keep their statements. What does change is what a later view receives: it now gets a flag that was delivered earlier, and it no longer gets superseded ones. A view that detaches and comes back as the same object is a case to check against the library. I expect Moxy to remember which commands that view has already received, and even if it did not, setting a flag to its current value should probably be harmless. A presenter that never sends setLoading(false) would now leave later views loading as well, but the view that was attached at the time already has that problem.

Several comments become false and have to move with the behaviour. The header says most commands are one-shot and names only title, data and refresh as retained. The comment in setLoading and the one above the selection command describe the old queueing. The one in SetToolbarTitleCommand claims that every command other than its own, showAllData and showFilterButton passes the one-shot strategy. Left alone, these would steer the next reader towards restoring the bug.

A test should attach a view, call setLoading(true), attach a second view and expect exactly one setLoading(true) on it, then do the same for setSelectionEnabled. With no view attached, true followed by false should produce a single false on the next view, for each flag. One more case should set both flags to true before any view attaches and expect both to arrive, which pins down that they are retained independently.

@@ -1,9 +1,10 @@
 /*
  * Records each OnlineShopsView call as a Moxy command while forwarding it to the attached views.
  * Each method stores its arguments in its own inner ViewCommand, whose apply() calls the same view
- * method again, which is how queued commands reach a view later. Most commands use
- * OneExecutionStateStrategy and stay queued only while no view is attached. The title, data and
- * refresh commands use AddToEndSingleTagStrategy and keep their latest value.
+ * method again, which is how queued commands reach a view later. Commands that use
+ * OneExecutionStateStrategy stay queued only while no view is attached. The title, data, selection,
+ * loading and refresh commands use AddToEndSingleTagStrategy and keep their latest value, so a view
+ * that attaches later still receives it.
  */
 package online.velsatro.args;
 
@@ -43,15 +44,15 @@
     }
 
     /**
-     * The one-shot strategy leaves each call queued while no view is attached. For example,
-     * setSelectionEnabled(true) then setSelectionEnabled(false) reach the next view as true, then
-     * false.
+     * The single-tag strategy keeps only the newest flag, and keeps it after delivery. For example,
+     * setSelectionEnabled(true) then setSelectionEnabled(false) reach a view that attaches later as
+     * false alone, and a view attaching after that one gets false as well.
      */
     public class ShowFavouriteStatusCommand extends ViewCommand<OnlineShopsView> {
         public final boolean isFavourite;
 
         ShowFavouriteStatusCommand(boolean isFavourite) {
-            super("showFavouriteStatusChanged", OneExecutionStateStrategy.class);
+            super("showFavouriteStatusChanged", AddToEndSingleTagStrategy.class);
 
             this.isFavourite = isFavourite;
         }
@@ -102,8 +103,9 @@
     @Override
     
     public void setLoading(boolean progress) {
-        // Loading is one-shot in this class: once the flag has reached a view it leaves the queue,
-        // so a view attaching afterwards starts without it.
+        // The newest loading flag, under the tag "showLoading", replaces any earlier one and stays
+        // queued after it has reached a view, so a view attaching in the middle of a load is told
+        // about it too.
         ShowLoadingCommand command = new ShowLoadingCommand(progress);
         viewCommands.beforeApply(command);
 
@@ -118,11 +120,16 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps only the newest flag. For example, setLoading(true) is replayed to every view that
+     * attaches before setLoading(false) is called; from then on, a view that attaches gets false
+     * alone.
+     */
     public class ShowLoadingCommand extends ViewCommand<OnlineShopsView> {
         public final boolean progress;
 
         ShowLoadingCommand(boolean progress) {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", AddToEndSingleTagStrategy.class);
 
             this.progress = progress;
         }
@@ -222,8 +229,9 @@
         public final String title;
 
         SetToolbarTitleCommand(String title) {
-            // Passes AddToEndSingleTagStrategy, as showAllData and showFilterButton do, while the other commands in
-            // this class pass OneExecutionStateStrategy.
+            // Passes AddToEndSingleTagStrategy, as showAllData, showFilterButton, showLoading and
+            // showFavouriteStatusChanged do, while the other commands in this class pass
+            // OneExecutionStateStrategy.
             super("setToolbarTitle", AddToEndSingleTagStrategy.class);
 
             this.title = title;
